The cancel button and the item body in the preference dialog both accept a modifier and then ignore it, so a caller who asks for padding, a width or a test tag gets nothing and no sign that it was dropped. The message input does apply its modifier, but it redraws on every pass unless the caller vouches that the modifier is unchanged. Please make all three take the modifier seriously: apply it to the outermost element, redraw when it changes, and skip when nothing has changed. Passing null to the cancel button or item body must still mean no modifier.

Three composables here treat their modifier parameter differently from what their signatures promise. SecondaryButton and PreferenceItem accept one and never read it for drawing, while MessageInput applies it but doesn't compare it. The first two are the worse case, because the argument compiles, looks meaningful at the call site and has no effect. I want the three to follow one rule: what the caller passes lands on the outermost element and takes part in the decision to run or skip.

In SecondaryButton the cause sits in two spots that support each other. The dirty value is always combined with 0x30, which declares the modifier slot static, and the body then hands textButton a local base holding Modifier.Companion. Fixing only one of them isn't enough. If I apply the modifier but leave the forced 0x30, the first composition looks right and a later modifier is missed whenever onClick is unchanged.

Numbers make that concrete. Take changed as 0, an onClick that matches the last composition and a modifier that differs. Today dirty is 2 | 0x30, which is 50, and 50 & 0x13 is 18, so the body is skipped. With the modifier compared, dirty is 2 | 32, which is 34, and 34 & 0x13 is 2, so the body runs. If the modifier matches as well, dirty is 2 | 16, exactly 18, and the skip still happens.

PreferenceItem has the same fault one slot higher. It always combines 0x180 into dirty and pads Modifier.Companion for its column. With row and onClose unchanged, dirty is 2 + 16 + 384 = 402, and 402 & 0x93 is 146, which reads as nothing changed whatever the modifier did. Comparing it gives 2 + 16 + 256 = 274 for a new modifier, whose masked value is 18, so the body runs. An equal modifier gives 146 and a skip.

MessageInput errs in the other direction. Its modifier bits come only from the caller, so a caller that leaves them at 0 gets dirty 18 when item and onDone are unchanged. Masked with 0x93 that is still 18 rather than 146, and the body runs every time. A comparison made only when (changed & 0x180) is 0 adds 128 for an equal modifier and reaches 146, which allows the skip. A caller that already fills the slot sees no difference.

Null needs care. ScreenContentLambda passes null as PreferenceItem's modifier with flags 0, and PreferenceContent passes null to SecondaryButton, and both are harmless today only because the argument is ignored. Once it is used, null has to resolve to Modifier.Companion before it reaches paddingHV or textButton. Both functions need the same resolution, so I put it in one small private method instead of writing the conditional twice.

I compare the resolved modifier, not the raw argument. That way a switch from null to an explicit Modifier.Companion counts as unchanged, which is right because both draw the same thing. The first composition isn't affected: the slot has no earlier value, so the comparison reports a change and the body runs.

An alternative would be to drop the parameter from SecondaryButton and PreferenceItem, which is at least honest. But ToolbarSwitchLambda passes a modifier to SecondaryButton and ScreenRouteLambda passes one to PreferenceItem, so removing it breaks them, and it also takes away the only way to place these pieces from outside. Honouring the argument keeps every signature as it is. Those callers will now see whatever modifier they hold take effect, and that is the point of the work.

For PreferenceItem there is a choice of where the modifier goes. I put it first in the chain, ahead of the 16 and 24 padding, so a background or a size from the caller covers the whole body including its padding. It goes on the column only. The title, input and button modifiers keep starting from Modifier.Companion; if they started from the caller's modifier, a caller's padding or test tag would be repeated on each child.

That separation also keeps the static flags passed to the children truthful. The input's modifier is built from constants alone, so 384 in the call to MessageInput remains correct. The comment beside it does not, because it says MessageInput never compares its modifier and couldn't skip without that bit. I reword it to give the remaining reason, which is that the value never varies and a comparison would be wasted.

The call in PreferenceContent needs the matching flag. It passes null to SecondaryButton every time but leaves the modifier slot at 0, which costs nothing while SecondaryButton forces 0x30 for itself. Once that is gone, the zero slot would mean a comparison and a stored value for a constant, so I mark it static at the call. If onCancel is unchanged the flags become 2 | 0x30, which is 50 and masks to 18, so the skip survives; if it changed they become 52, which masks to 16, and the button runs.

The restart lambdas have to change too. After a run both functions register themselves with Modifier.Companion in place of what they were given, so even a correctly applied modifier would vanish on the first restart. Passing the parameter straight through fixes that and makes the extra local variables pointless. The parameter is no longer reassigned in SecondaryButton, so the lambda can capture it directly. A null goes round as null and is resolved again on the rerun.

Tests should pin four things. A test tag passed to SecondaryButton and to PreferenceItem should be found once on the outer node, and should still be there after a restart. Changing only the modifier should redraw each of them. Null should draw the same as Modifier.Companion. MessageInput called with flags 0 and equal arguments should skip its body on the second pass, while a different modifier should run it.

There are two things I would keep an eye on. The textButton and paddingHV helpers receive a Modifier.Companion today, and they probably accept any Modifier, but their parameter types have to be checked before building. Also, a modifier that never equals its predecessor, for instance one built around a fresh lambda on each pass, will now make PreferenceItem and SecondaryButton run each time. That is the normal cost of comparing it, and a caller can avoid it by remembering the modifier.

@@ -66,8 +66,20 @@
  * The first commit's item-preference dialog pieces that are built: the surface (Divider), the item's card
  * (PreferenceItem), its message input (MessageInput) and the cancel and save buttons (PreferenceContent,
  * SecondaryButton, PrimaryButton).
+ *
+ * Each piece applies the modifier it is given to its outermost element and runs again when that
+ * modifier changes. SecondaryButton and PreferenceItem also take null, which stands for no
+ * modifier.
  */
 public abstract class ItemPreferenceScreenKt {
+    /**
+     * Resolves the modifier of a composable whose callers may leave it out: null becomes the empty
+     * Modifier.Companion, anything else is returned as it is.
+     */
+    private static Modifier modifierOrDefault(Modifier modifier) {
+        return modifier != null ? modifier : Modifier.Companion;
+    }
+
     /**
      * Lays out the cancel and save buttons in a column. changed carries three bits per parameter
      * from bit 1 up: onSave under mask 6, onCancel under 0x30, modifier under 0x180; a slot the
@@ -114,8 +126,9 @@
             ComposerUtils.set(materializedModifier, composerImpl, ComposeUiNode.Companion.getSetModifier());
             // SecondaryButton takes its click callback in slot 0, so onCancel's slot is shifted
             // down three bits: if onCancel changed, dirty holds 32, 32 >> 3 = 4, and 4 & 0xe = 4
-            // reads as changed there.
-            SecondaryButton(dirty >> 3 & 0xe, null, composerImpl, onCancel);
+            // reads as changed there. The modifier is null on every run, so 0x30 marks its slot as
+            // static and SecondaryButton doesn't compare it.
+            SecondaryButton(dirty >> 3 & 0xe | 0x30, null, composerImpl, onCancel);
             // onSave already sits in slot 0; 0x30 marks PrimaryButton's modifier slot as static so
             // it isn't compared, and the button gets a freshly padded Modifier rather than this
             // function's modifier.
@@ -134,41 +147,46 @@
 
     /**
      * Draws the cancel button as a text button with 24 horizontal and 10 vertical content padding
-     * around FeedbackComposables.CancelButtonLambda, calling onClick when tapped; the modifier
-     * argument isn't read, Modifier.Companion is used instead.
+     * around FeedbackComposables.CancelButtonLambda, calling onClick when tapped. The caller's
+     * modifier is compared (mask 0x30) and applied to the button; null stands for no modifier.
      */
     public static final void SecondaryButton(int changed, Modifier modifier, Composer composer, Function0 onClick) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-215663552);
-        // Only onClick's slot (mask 6) is compared; 0x30 sets the modifier's slot to static, so
-        // bit 4 is always set and (dirty & 0x13) != 18 turns false only when bit 0 is clear and
-        // onClick reads unchanged (2).
-        int dirty = ((changed & 6) == 0 ? (composerImpl.changedInstance(onClick) ? 4 : 2) | changed : changed) | 0x30;
+        Modifier appliedModifier = modifierOrDefault(modifier);
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composerImpl.changedInstance(onClick) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        // The resolved modifier is compared, so null followed by Modifier.Companion reads as
+        // unchanged.
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.changed(appliedModifier) ? 32 : 16;
+        }
+        // Skips only when bit 0 is clear and both onClick (2) and the modifier (16) read
+        // unchanged; a changed modifier sets 32 instead of 16 and makes the comparison true.
         if (ComposeJava.shouldExecute(composerImpl, dirty & 1, (dirty & 0x13) != 18)) {
             float horizontalPadding = 24;
             float verticalPadding = 10;
             PaddingValues contentPadding = ComposeJava.paddingValues(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding, 0);
-            Modifier.Companion base = Modifier.Companion;
             // dirty & 0xe | dirty & 0x70 forwards the onClick and modifier slots to textButton in
             // the same positions.
-            OrderComposablesBridges.textButton(onClick, base, true, contentPadding, FeedbackComposables.CancelButtonLambda, composerImpl,
+            OrderComposablesBridges.textButton(onClick, appliedModifier, true, contentPadding, FeedbackComposables.CancelButtonLambda, composerImpl,
                     dirty & 0xe | dirty & 0x70);
-            // After a run the restart lambda receives Modifier.Companion; after a skip it keeps
-            // the argument passed in.
-            modifier = base;
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        ScopeUpdateScope scopeUpdate = composerImpl.endRestartGroup();
-        if (scopeUpdate != null) {
-            final Modifier restartModifier = modifier;
-            scopeUpdate.updateScope((c, i) -> { SecondaryButton(RecomposeScopeImplKt.updateChangedFlags(changed | 1), restartModifier, c, onClick); return kotlin.Unit.INSTANCE; });
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        ScopeUpdateScope scopeUpdate = composerImpl.endRestartGroup();
+        if (scopeUpdate != null) {
+            scopeUpdate.updateScope((c, i) -> { SecondaryButton(RecomposeScopeImplKt.updateChangedFlags(changed | 1), modifier, c, onClick); return kotlin.Unit.INSTANCE; });
         }
     }
 
     /**
      * Draws the save button as a Material 3 Button with 32 horizontal and 10 vertical content
-     * padding and FeedbackComposables.SaveButtonLambda as its content; unlike SecondaryButton, the
+     * padding and FeedbackComposables.SaveButtonLambda as its content; as in SecondaryButton, the
      * caller's modifier is compared (mask 0x30) and applied.
      */
     public static final void PrimaryButton(int changed, Modifier modifier, Composer composer, Function0 onClick) {
@@ -204,22 +222,28 @@
     /**
      * Builds one item's dialog body: a column padded by 16 and 24 holding the item's
      * FeedbackContent, the message field and the button row, with the field's done action and the
-     * save button both wired to actions made from row and onClose.
+     * save button both wired to actions made from row and onClose. The caller's modifier is
+     * applied to the column, outside that padding; null stands for no modifier.
      */
     public static final void PreferenceItem(ItemPreferenceDetails row, Function0 onClose, Modifier modifier, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-7449500);
-        // Unlike PreferenceContent, the caller's slots aren't tested first: row's and onClose's
-        // checks are always ORed in, and 0x180 marks the modifier slot static so bit 7 is always
-        // set for the skip check.
-        int dirty = changed | (composerImpl.changed(row) ? 4 : 2) | (composerImpl.changedInstance(onClose) ? 32 : 16) | 0x180;
-        Modifier restartModifier;
+        Modifier appliedModifier = modifierOrDefault(modifier);
+        // Unlike PreferenceContent, the row and onClose slots aren't tested first: their checks
+        // are always ORed in.
+        int dirty = changed | (composerImpl.changed(row) ? 4 : 2) | (composerImpl.changedInstance(onClose) ? 32 : 16);
+        // The modifier is compared in its resolved form, and only when the caller left its slot at
+        // 0. A changed one sets 256 and leaves bit 7 clear, so the skip check below can't pass.
+        if ((changed & 0x180) == 0) {
+            dirty |= composerImpl.changed(appliedModifier) ? 256 : 128;
+        }
         if (ComposeJava.shouldExecute(composerImpl, dirty & 1, (dirty & 0x93) != 146)) {
             float horizontalPadding = 16;
             float verticalPadding = 24;
-            // The modifier parameter is always defaulted here
+            // Only the column takes the caller's modifier. The children start from the empty base,
+            // so a size, padding or tag given for the whole item isn't repeated on each of them.
             Modifier.Companion base = Modifier.Companion;
-            Modifier paddedModifier = ComposeJava.paddingHV(base, horizontalPadding, verticalPadding);
+            Modifier paddedModifier = ComposeJava.paddingHV(appliedModifier, horizontalPadding, verticalPadding);
             // Children are stacked from the top and aligned to the start edge.
             MeasurePolicy boxMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImpl, 0);
             int compositeHash = composerImpl.getCompoundKeyHash();
@@ -256,8 +280,9 @@
                 rememberedValue = new PreferenceAction(row, onClose, 0);
                 composerImpl.updateRememberedValue(rememberedValue);
             }
-            // 384 (0x180) marks the modifier slot static; MessageInput never compares its modifier
-            // itself, so without this bit its skip check could never pass.
+            // 384 (0x180) marks the modifier slot static: inputModifier is built from base and
+            // constants only, never from the caller's modifier, so MessageInput has no need to
+            // compare it.
             MessageInput(message, (Function0) rememberedValue, inputModifier, composerImpl, 384);
             Modifier buttonsModifier = ComposeJava.padding(ComposeJava.fillMaxWidth(base, 1.0F), 0.0F, verticalPadding, 0.0F, 0.0F, 13);
             // Same invalidation rule as above, kept in its own slot with last argument 1, so the
@@ -273,15 +298,12 @@
             // compare the remembered action itself, and 0x180 marks the modifier static.
             PreferenceContent((Function0) rememberedValue2, onClose, buttonsModifier, composerImpl, closeBits | 0x180);
             composerImpl.endNode();
-            restartModifier = base;
-        } else {
-            composerImpl.skipToGroupEnd();
-            restartModifier = modifier;
-        }
-        ScopeUpdateScope scopeUpdate = composerImpl.endRestartGroup();
-        if (scopeUpdate != null) {
-            Modifier finalModifier = restartModifier;
-            scopeUpdate.updateScope((c, n) -> { PreferenceItem(row, onClose, finalModifier, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1)); return kotlin.Unit.INSTANCE; });
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        ScopeUpdateScope scopeUpdate = composerImpl.endRestartGroup();
+        if (scopeUpdate != null) {
+            scopeUpdate.updateScope((c, n) -> { PreferenceItem(row, onClose, modifier, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1)); return kotlin.Unit.INSTANCE; });
         }
     }
 
@@ -328,9 +350,12 @@
     public static final void MessageInput(ItemPreferenceMessage item, Function0 onDone, Modifier modifier, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1942662398);
-        // The modifier isn't compared here; its slot bits come only from changed, so a caller that
-        // leaves bits 7 to 9 at 0 keeps (dirty & 0x93) != 146 true and the body never skips.
         int dirty = changed | (composerImpl.changed(item) ? 4 : 2) | (composerImpl.changedInstance(onDone) ? 32 : 16);
+        // The modifier is compared only when the caller left its slot at 0. Such a caller gets a
+        // skip once item, onDone and the modifier all read unchanged: 2 + 16 + 128 = 146.
+        if ((changed & 0x180) == 0) {
+            dirty |= composerImpl.changed(modifier) ? 256 : 128;
+        }
         if (ComposeJava.shouldExecute(composerImpl, dirty & 1, (dirty & 0x93) != 146)) {
             Object rememberedValue = composerImpl.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
